The slide strips on Home are only tested end to end: the first card of each live strip is clicked and whatever the server happens to send decides which link type gets exercised. Only the "no link type" case is checked against the strip adapter directly. A URL or tab link in a strip, or a strip showing the wrong list, would go unnoticed. So would a reply that leaves out sections. Every link type should be covered for both strip types without relying on server data. The adapter should be shown to read the list for its type, and the handling of partial slide replies should be pinned down.

The Home test builds the real activity, waits for the loader to hide, and clicks the first card of the strips vp1 and vp2. Both clicks open a provider: vp1's first card opens 103 and vp2's opens 102. That is all the strips are ever asked to do. Whether a strip card with a URL link or a tab link works depends on the server placing such a slide first in a strip, and today it does not. The header pager does cover all three link types, but it probably goes through a different adapter, because its pages are found as ViewPager children and not through RecyclerView holders.

The only direct test of the strip adapter is slideWithoutLinkTypeOpensNothing. It parses {"new": [{}], "featured": [{}]}, builds a SnapAdapter for each of SliderEnt.Featured and SliderEnt.New, creates a holder with view type 1, binds position 0, clicks imageSliderHeader, and asserts that nothing was started. This is the right shape for testing link handling without a network: a plain Activity, a reply made by Gson, and the adapter driven by hand. The test stops at the negative case, though. It never shows that a card with a link actually starts anything.

I want every link type run through the strip adapter for both slide types, from a reply written in the test. I will write one slides array holding a spid slide for 102, a url slide for https://deals.example/rules and a tab slide with cat services and tab monthly. The same array goes under both "new" and "featured". For each type, position 0 should start a provider screen whose CompanyData extra has sp_ID 102, position 1 an intent whose data string is the URL, and position 2 an intent whose "tab" extra is monthly. These expectations copy what Home already shows. Provider cards carry a CompanyData parcelable, checked by the existing provider helper. URL header slides put the URL in the intent's data, and tab header slides set the "tab" extra. It is probably the same code path for strip cards, and the test is there to confirm it.

The card-building lines would otherwise be copied into every new test: construct the adapter, create the holder for view type 1, bind the position, find imageSliderHeader. I will move them into a private helper that takes the activity, the reply, the slide type class and a position, and returns the clickable image. slideWithoutLinkTypeOpensNothing then calls the helper at position 0 and keeps its final assertNull unchanged, so its check is as strict as before. I keep the helper beside strip(), because both answer the same question of which view to click for a strip card.

I drive the adapter directly instead of extending the Home test. The live path only ever shows the first card of each strip, and I cannot choose its link type there. Reaching position 1 or 2 of a live strip would also require scrolling the RecyclerView and waiting for layout, which adds waits for no extra coverage. The adapter constructor already takes the reply, the type and a gravity. Building it by hand exercises the click code the strips use without the server.

To tie the direct tests to the real screen, the Home test will also assert that the adapters on vp1 and vp2 are SnapAdapter instances. It already knows the strip cards have an imageSliderHeader, the id SnapAdapter's holder uses, so this is very probably true. The assertion keeps the direct tests honest if Home ever moves its strips to another adapter.

A second gap is which list the adapter reads. With identical arrays under "new" and "featured", a SnapAdapter for SliderEnt.New that wrongly read the featured list would still pass. I will add a test where the lists differ. "new" holds one url slide for https://deals.example/new, and "featured" holds a spid slide for 103 followed by an empty slide. The New card at position 0 must open the URL and the Featured card at position 0 must open provider 103. getItemCount must be 1 for New and 2 for Featured. The count check follows the Home test, where vp2's item count is asserted as 3, which matches that strip showing exactly the slides it was given.

Running the first reply through the helper gives these expected results. SliderEnt.Featured at position 1 starts an intent whose getDataString is https://deals.example/rules. Position 0 under the empty-slide reply starts nothing, which the unchanged null test already requires. In the list-separation reply, a New adapter reports 1 item and a Featured adapter reports 2, even though both are built from one SliderEnt.

Each click in the link-type test goes through opened, which calls AppTestSupport.nextStarted. That probably pops the started intent from the shadow activity. After the loop I assert that getNextStartedActivity returns null, so no click may start a second activity or leave one pending. That makes the count of started activities part of the check as well as their contents.

Parsing has the same gap. sliderReplyParsing covers a reply with all four sections filled, "top", "new", "featured" and "data", plus one empty featured slide. Nothing covers a reply that leaves sections out. That matters because the strips and the summary page read those sections directly. A partial reply is also exactly what a city with few offers would plausibly return.

The new parsing test feeds a reply with only a "new" list and an unknown top-level key "banner". Its single slide carries an unknown field "extra". Gson skips unknown names, so the reply should give one new slide whose getUrl is https://deals.example/x, and null for getTop, getFeatured and getData. A second reply of just {"data": {"savings": "0"}} should give savings "0" and null for getRedCount and getSmilesEarned, with getNew null. These nulls assume that SliderEnt and its nested types do not initialise their fields. That is probably so, given the existing test builds them plainly through Gson, and the test will make that assumption explicit. If someone later adds default empty lists, this test points straight at the consumers that relied on null.

No existing check becomes weaker. The Home test gains two assertions. The null-link test keeps its clicks and its final assertNull, only routed through the helper. sliderReplyParsing is left as it stands. CITY and its use in RegisterFragmentTest, which wraps it in brackets and swaps multan for lahore, are untouched.

The file's opening comment lists what the tests cover and says they end with parsing of the slide JSON. Once the direct strip tests and the partial-reply test exist, that list is incomplete. I will update it to mention the strip cards built straight from a reply and parsing of both full and partial slide JSON.

The edge cases I am consciously leaving out are a link type the app does not know and a spid slide with no spid. The present lines say nothing about how the adapter treats them. Writing expectations for them would be guessing, not pinning down behaviour, so they belong in a later change once that behaviour is decided.

@@ -1,7 +1,8 @@
 /*
  * Tests SliderMainActivity, the signed-in main screen. It covers the Home header slides and offer
  * strips and the screen each one starts, the city sheet, the search bar's close, search and back
- * rules, the Favourites tab, and parsing of the slide JSON. Most tests build the activity with
+ * rules, the Favourites tab, the strip cards of every link type built straight from a reply, and
+ * parsing of full and partial slide JSON. Most tests build the activity with
  * openHome, which waits for the loader to hide. They then click views and read what was started
  * through opened and provider. Header pages are found by their greeting text, not by child index,
  * because ViewPager children are not kept in page order. The CITY fixture is shared with
@@ -81,6 +82,9 @@
         assertEquals("103", provider(opened(main, strip(main, R.id.vp1))));
         assertEquals("102", provider(opened(main, strip(main, R.id.vp2))));
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.vp2)).getAdapter().getItemCount());
+        // Both strips are SnapAdapter lists, the adapter the direct strip tests below build.
+        assertTrue(((RecyclerView) main.findViewById(R.id.vp1)).getAdapter() instanceof SnapAdapter);
+        assertTrue(((RecyclerView) main.findViewById(R.id.vp2)).getAdapter() instanceof SnapAdapter);
         // The category buttons start the offer list with "cat" set: btnFood gives restaurant and
         // btnServices gives services.
         assertEquals("restaurant", opened(main, main.findViewById(R.id.btnFood)).getStringExtra("cat"));
@@ -148,15 +152,45 @@
         // Each list holds one empty slide, so linktype and every other field are null.
         SliderEnt reply = new Gson().fromJson("{\"new\": [{}], \"featured\": [{}]}", SliderEnt.class);
         for (Class<?> type : new Class<?>[]{SliderEnt.Featured.class, SliderEnt.New.class}) {
-            // The adapter is built directly for each slide type; view type 1 at position 0 binds
+            // The adapter is built directly for each slide type, and its card at position 0 holds
             // the empty slide.
-            SnapAdapter adapter = new SnapAdapter(activity, reply, type, Gravity.START);
-            SnapAdapter.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 1);
-            adapter.bindViewHolder(holder, 0);
-            holder.itemView.findViewById(R.id.imageSliderHeader).performClick();
+            card(activity, reply, type, 0).performClick();
         }
         // Neither click may start an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void stripSlidesOpenTheTargetOfTheirLinkType() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same three slides, one of each link type, in both lists, so each strip type is
+        // checked against the same targets without the server.
+        String slides = "[{\"linktype\": \"spid\", \"spid\": \"102\"},"
+                + " {\"linktype\": \"url\", \"url\": \"https://deals.example/rules\"},"
+                + " {\"linktype\": \"tab\", \"cat\": \"services\", \"tab\": \"monthly\"}]";
+        SliderEnt reply = new Gson().fromJson("{\"new\": " + slides + ", \"featured\": " + slides + "}", SliderEnt.class);
+        for (Class<?> type : new Class<?>[]{SliderEnt.Featured.class, SliderEnt.New.class}) {
+            // A provider link opens provider 102, a URL link carries the URL as data and a tab
+            // link carries the tab to show.
+            assertEquals("102", provider(opened(activity, card(activity, reply, type, 0))));
+            assertEquals("https://deals.example/rules", opened(activity, card(activity, reply, type, 1)).getDataString());
+            assertEquals("monthly", opened(activity, card(activity, reply, type, 2)).getStringExtra("tab"));
+        }
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void stripReadsOnlyTheListOfItsSlideType() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Different slides under "new" and "featured": each adapter must show the list that
+        // matches its type, not the other one.
+        SliderEnt reply = new Gson().fromJson("{\"new\": [{\"linktype\": \"url\", \"url\": \"https://deals.example/new\"}],"
+                + " \"featured\": [{\"linktype\": \"spid\", \"spid\": \"103\"}, {}]}", SliderEnt.class);
+        assertEquals(1, new SnapAdapter(activity, reply, SliderEnt.New.class, Gravity.START).getItemCount());
+        assertEquals(2, new SnapAdapter(activity, reply, SliderEnt.Featured.class, Gravity.START).getItemCount());
+        assertEquals("https://deals.example/new", opened(activity, card(activity, reply, SliderEnt.New.class, 0)).getDataString());
+        assertEquals("103", provider(opened(activity, card(activity, reply, SliderEnt.Featured.class, 0))));
     }
 
     @Test
@@ -270,6 +304,26 @@
                 reply.getData().getSmilesEarned()));
     }
 
+    @Test
+    public void sliderReplyWithMissingSections() {
+        // A reply may carry only some sections; the absent ones stay null rather than empty, and
+        // keys the app does not know are skipped.
+        SliderEnt partial = new Gson().fromJson("""
+                {"new": [{"header": "n.png", "linktype": "url", "url": "https://deals.example/x", "extra": 1}],
+                 "banner": "ignored"}""", SliderEnt.class);
+        assertEquals(1, partial.getNew().size());
+        assertEquals("https://deals.example/x", partial.getNew().get(0).getUrl());
+        assertNull(partial.getTop());
+        assertNull(partial.getFeatured());
+        assertNull(partial.getData());
+        // A data object with only savings leaves the other counts null.
+        SliderEnt savingsOnly = new Gson().fromJson("{\"data\": {\"savings\": \"0\"}}", SliderEnt.class);
+        assertEquals("0", savingsOnly.getData().getSavings());
+        assertNull(savingsOnly.getData().getRedCount());
+        assertNull(savingsOnly.getData().getSmilesEarned());
+        assertNull(savingsOnly.getNew());
+    }
+
     /**
      * The loader turning GONE is taken as Home's data being shown.
      */
@@ -316,6 +370,18 @@
         return null;
     }
 
+    /**
+     * Builds a SnapAdapter of the slide type straight from the reply, binds the slide at the
+     * position into a new holder and returns its image, the view that opens the slide's link.
+     */
+    private static View card(Activity activity, SliderEnt reply, Class<?> type, int position) {
+        SnapAdapter adapter = new SnapAdapter(activity, reply, type, Gravity.START);
+        // View type 1 is the slide card.
+        SnapAdapter.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 1);
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView.findViewById(R.id.imageSliderHeader);
+    }
+
     private static View strip(SliderMainActivity main, int id) {
         RecyclerView strip = main.findViewById(id);
         // The holder stays null until the RecyclerView has laid out item 0.
